The shared base for the app's dialogs decides for every dialog how it can be closed. A touch outside always closes it, and the back key always dismisses it unless a subclass gives up this back handling completely. A dialog that must stay open when touched outside, such as a form that is only half filled in, cannot ask for that. Neither can a dialog that wants to react to back first, for instance to ask for confirmation. Each dialog should be able to choose whether an outside touch closes it, and that choice should survive recreation. Subclasses should also be able to intercept the back key while keeping the default dismissal otherwise.

Today onCreateDialog calls setCanceledOnTouchOutside with a literal true, so every dialog built on this base closes when the user taps the dim area around it. The back key is handled by a key listener that is installed unless handleBack is true. For every KEYCODE_BACK event it calls dismiss() and returns true. The only choice a subclass has is all or nothing: keep that listener, or set handleBack and fall back to the plain dialog behaviour. There is no way to keep the base's consuming-and-dismissing logic and still get a say before the dismissal happens.

The outside-touch policy is the more visible gap. A dialog that collects input can lose that input with a single stray tap. Nothing in the base lets the dialog or the activity that shows it opt out. A subclass could call setCanceledOnTouchOutside(false) itself after super.onCreateDialog, but that overrides a value the base just set, and it only works from inside a subclass. A host activity that simply wants one particular dialog to be sticky has no hook at all.

I make the policy a protected field, cancelOnTouchOutside, defaulting to true so every existing dialog behaves exactly as now. onCreateDialog passes the field instead of the literal. Subclasses can flip it in a field initializer or constructor. For hosts I add a public setter, setCancelOnTouchOutside, that stores the value. If getDialog() already returns a dialog, the setter also applies the value to that dialog at once, so calling it after show() still works. The setter returns the fragment so it can be chained where the fragment is built.

A value set from outside is lost when the fragment is recreated after a configuration change, because the fragment manager rebuilds it through the default constructor. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate, with the current field value as the default. I read it straight after super.onCreate and before the getLayoutInflater call. The support DialogFragment probably builds its dialog while handing out the layout inflater, so restoring earlier is the safe order. On a fresh start savedInstanceState is null and the field keeps whatever the subclass initialised it to.

For the back key I add a protected hook, onBackKey(KeyEvent), which the listener calls for every back event before anything else. If it returns true the event is consumed and the dialog stays open. If it returns false, dismiss() runs as before. The listener still returns true for back events either way, so the key never leaks to the activity. The default returns false, so a subclass that does not override it gets the same sequence as today: dismiss on the first back event, and the event consumed.

I considered calling the hook only once per press, on the first key-down. That would mean ignoring a stray key-up, which today dismisses the dialog, and that is a behaviour change I don't want to bring in quietly. Passing the KeyEvent through lets a subclass that cares check getAction() itself. The javadoc says plainly that the hook sees each back event.

handleBack keeps its meaning. When it is true, no listener is installed and onBackKey is never called. I extend the comment there to say so, and I update the comment inside the listener, which described an unconditional dismiss. The header comment at the top of the class also gains a sentence about the two new controls. Callers that implement OnActionListener, or that read mListener and mActivity, are unaffected. Subclasses that override onCreateDialog and call super, or that install their own key listener afterwards, keep replacing the base's listener as they do now.

Two examples make the difference concrete. With no subclass changes and a tap outside, the current lines cancel the dialog, and the new lines read cancelOnTouchOutside as true and do the same. If a host calls setCancelOnTouchOutside(false) before show(), the current code has no such option and the tap closes the dialog. Under the new lines the dialog is built with setCanceledOnTouchOutside(false) and stays open, and after a rotation the restored false is applied to the rebuilt dialog. For back, a subclass whose onBackKey returns true while a form is dirty today loses the dialog on the first back event. With the hook, the first event is claimed, dismiss() is skipped and true is returned.

A test should pin down the defaults first. A plain subclass must still close on an outside touch and on back. With the flag set to false through the setter, the created dialog must not cancel on an outside touch. Calling the setter on an already-shown fragment must change the live dialog. After saving state into a Bundle and creating a fresh instance from it, the flag must come back false. An onBackKey override that returns true must leave isShowing() true after a back key-down. With handleBack set, the override must never be invoked.

@@ -2,7 +2,9 @@
  * Base dialog fragment for this package's dialogs. onAttach takes the host activity as the
  * OnActionListener, which subclasses call with a result bundle and a tag. onCreate sets a
  * frameless style and fetches the application. onCreateDialog makes the window transparent and
- * lets an outside touch or the back key close it. Subclasses depend on mListener, mActivity and
+ * lets an outside touch or the back key close it. Whether an outside touch closes the dialog can
+ * be switched per fragment and survives recreation, and subclasses can claim back-key events
+ * before the dialog is dismissed. Subclasses depend on mListener, mActivity and
  * application being set by these callbacks before their own handlers run.
  */
 package com.telvenor.ylyh.base.fragment;
@@ -32,7 +34,12 @@
     protected InputMethodManager imm;
     protected YlyhApplication application;
 
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "FragmentBacic.cancelOnTouchOutside";
+
     protected boolean handleBack = false;
+    // Whether a touch outside the dialog closes it. Subclasses may set it before the dialog is
+    // created; hosts use setCancelOnTouchOutside.
+    protected boolean cancelOnTouchOutside = true;
     protected LayoutInflater layoutInflater;
 
     @Override
@@ -57,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE,
+                    cancelOnTouchOutside);
+        }
         layoutInflater = getLayoutInflater(savedInstanceState);
         application = YlyhApplication.getInstance();
         // setStyle is called here because DialogFragment applies the style when it creates the
@@ -68,18 +79,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // Subclasses that set handleBack to true before the dialog is created keep the dialog's
-        // default back-key handling.
+        // default back-key handling, and onBackKey is not called for them.
         if (!handleBack) {
             dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // The back key is consumed on both key-down and key-up, and dismiss runs on
-                    // the first of these events.
+                    // The back key is consumed on both key-down and key-up. Each of these events
+                    // goes to onBackKey first; unless it claims the event, dismiss runs on the
+                    // first of them.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dismiss();
+                        if (!onBackKey(event)) {
+                            dismiss();
+                        }
                         return true;
                     } else {
                         return false;
@@ -90,6 +104,34 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog closes it. Takes effect at once when the dialog
+     * already exists, and otherwise when it is created. Returns this fragment for chaining.
+     */
+    public FragmentBacic setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * Called for each back-key event, key-down and key-up alike, while this base class handles
+     * the back key. Return true to claim the event so the dialog stays open; the default returns
+     * false, which dismisses the dialog.
+     */
+    protected boolean onBackKey(KeyEvent event) {
+        return false;
+    }
+
     public interface OnActionListener {
         public void OnActionTaken(Bundle bundle, String tag);
     }
